Each row of the people list is set up by the adapter reaching into its holder's fields one by one. The divider needs a five-line if/else that calls the same setter twice. How a row shows a person should sit in one place with the row itself, and the adapter should only say which person and whether the row is last. What is shown and what a tap opens must not change.

Right now onBindViewHolder does all the row work itself. It writes the name into holder.mTvCkName and picks the divider state with an if/else. Both branches call holder.viewLine.setVisibility and differ only in the argument. It then puts a click listener on holder.itemView. The Holder is only a bag of two views found in its constructor. Nothing in it describes what a bound row looks like. So the adapter knows the row's inner views, and the divider rule is spread over more lines than it needs.

I want the Holder to own the row. A bind method on it takes the bean and a flag saying whether the row is last. It sets the name, sets the divider with one setVisibility call on a ternary, and sets the click listener. onBindViewHolder shrinks to one line that looks up the bean and works out the flag from position == list.size() - 1. That is the same comparison as today. Holder is an inner class, not a static one, so the listener can still call the adapter's private redirectToPeopleInfo with the captured bean and the clicked view. The intent extra stays "id" with ""+data.getXyrbh(). I keep capturing the bean at bind time instead of reading getAdapterPosition at click time, so a tap does exactly what it does today. openPeopleInfo and redirectToPeopleInfo keep their signatures. SystemMsgListHolder builds the adapter through the unchanged constructor, and the static openPeopleInfo entry point is untouched.

Here are the values. With three people, position 0 gives isLast false, so the divider is VISIBLE. Position 2 gives isLast true, so it is GONE. The old if/else gives the same results. The old comment said both branches set visibility so a reused holder keeps no stale state. That is now true because the one call runs on every bind, so I move the comment next to the call and reword it to say so. The comment about the listener replacing the previous item's listener moves with it and stays true.

On edge cases: a null list still gives getItemCount of 0, so onBindViewHolder is never called and list.size() is never reached. A one-person list gives position 0 == 0, so the only row hides its divider, as before. One known limit stays as it is on purpose: if the list grows and only the new rows are notified, the old last row keeps its hidden divider. That is a behaviour question, not part of this cleanup.

A test should bind one holder at positions 0 and then 2 of a three-item list and check that the divider goes VISIBLE then GONE. It should then rebind the same holder at position 0 and check it is VISIBLE again. A click on a bound row should start PeopleInfoActivity with the "id" extra equal to the string form of that bean's getXyrbh(). A rebound holder should open the new bean, not the old one.

@@ -43,21 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SysMsgEntity.RymdBean personBean = list.get(position);
-        holder.mTvCkName.setText(personBean.getXm());
-
-        // For example, with three people, rows 0 and 1 show the divider and row 2 hides it. Both
-        // branches set visibility so a reused holder never keeps the wrong state.
-        if (position == list.size() - 1) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
-
-        // The listener captures this row's bean, and each bind replaces the listener left from the
-        // holder's previous item.
-        holder.itemView.setOnClickListener(v -> redirectToPeopleInfo(personBean, v));
-
+        holder.bind(list.get(position), position == list.size() - 1);
     }
 
     private void redirectToPeopleInfo(SysMsgEntity.RymdBean data, View view) {
@@ -87,6 +73,21 @@
 
 
         }
+
+        /**
+         * Shows one person in this row, with a divider unless it is the last row.
+         */
+        void bind(SysMsgEntity.RymdBean personBean, boolean isLast) {
+            mTvCkName.setText(personBean.getXm());
+
+            // For example, with three people, rows 0 and 1 show the divider and row 2 hides it.
+            // Visibility is set on every bind so a reused holder never keeps the wrong state.
+            viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            // The listener captures this row's bean, and each bind replaces the listener left from
+            // the holder's previous item.
+            itemView.setOnClickListener(v -> redirectToPeopleInfo(personBean, v));
+        }
     }
 
     /**
